The level tests mostly check the normal path and say little about the limits. Nothing checks that a shot or grenade with empty stock leaves the ammo at zero. Nothing checks that an item is refused when energy is one point short of its cost, or that it still works at exactly the cost. Nothing checks that a level one frame short of its time budget keeps running.

The shared helpers also fail badly. If a stage does not open, or a level is never left, the failure shows up later as an unexplained cast error or a wrong screen. Both helpers should say plainly what went wrong.

The tests in this class drive a level through `press`, `hold` and `frame`, and read the scene's fields directly. The fields they read include `shotAmmo`, `grenadeAmmo`, `energy`, `timeUsed`, `timeBudget` and `timedOut`. Every ammo, energy and time check today is taken in the middle of the range. Ammo drops by one from a full stock, energy drops by `skillCost[3]` from 99, and the time test starts exactly at `timeBudget`. Those are exactly the places where an off-by-one in the game would hide.

First, the helpers. `enter` ends with `return (LevelScene) current();`. If the loading screen leads anywhere else, the caller gets a ClassCastException with no stage name in it. `crossLevel` loops at most 600 times while `GameState.levelScene == lv` and then returns silently whatever happened. In the level-complete test, a level that cannot be crossed surfaces only as the next `assertTrue(current() instanceof MessageDialog)` failing, far from the cause.

I add one assertion to each helper. In `enter` it names the map. In `crossLevel` it checks `assertNotSame(lv, GameState.levelScene)` before the trailing frame. That uses exactly the loop's own exit condition, so any run that passes today still passes. These are checks, not new behaviour, so callers of the helpers get the same values as before.

For ammo, the movement test already fires one shot with key 35 and one grenade with key 48, each followed by `frames(30)`. Right after that I set both stocks to zero and press the same keys again. I expect each count to stay at 0. A game that decrements without a guard would show -1.

The hero faces left at that point, away from the enemies. A shot that did go out would therefore not change the spawn and soldier counts checked later. The walk-on section after it reads `spawnIndex`, the soldier count, the view and the time bar, none of which depend on ammo. So leaving the stocks at zero disturbs nothing that follows.

For energy, the item test ends with key 35 doing nothing, because that slot was cleared to -1. I extend it with two boundary cases. In the first, I take the type-4 count, set energy to `skillCost[3] - 1`, and press 42. I expect the energy to be unchanged, the hero not in state 8, and no growth in the type-4 count. I compare that count with `<=` rather than equality, because sprites from the earlier use may still be leaving. In the second, after another 30 frames, I set energy to exactly the cost and press 42. I expect energy 0 and state 8.

Between them, the two cases pin the comparison as "at least the cost" and not "more than the cost". Take a cost of c. At c - 1, a strict-or-not guard and a missing guard differ: the missing guard would give -1. At c, a `>` guard would wrongly refuse the item, while a `>=` guard gives 0. I set `energy` immediately before each press rather than before the waiting frames, so any recovery during those frames cannot move the starting value.

For time, the existing case sets `timeUsed = timeBudget`. It sees the level still current after one frame and a MessageDialog after the second. Each frame adds 50, as the first test asserts with `t + 50`. So I re-enter map1_01 and start one frame earlier, at `timeBudget - 50`.

Whether the game tests before or after adding the 50, it must agree with the existing observation. After the first frame the value is `timeBudget`, which is not yet past the budget. After the second it is `timeBudget + 50`, which is where the existing case stood after its first frame. So the level must still be current and still be `GameState.levelScene` after two frames, and fail on the third with `timedOut` set and `levelScene` null.

Asserting `timedOut` false after those two frames could depend on when the flag is raised, so I only assert it on the fresh scene before play. This block goes after the existing time-out block and reuses the `lv` variable. The death-without-checkpoint part that follows begins with `newGame()`, so the extra level does not leak into it.

I do not touch the existing assertions, loop bounds or helper signatures. Every new check sits on values or key codes the file already uses.

@@ -33,6 +33,7 @@
         if (GameState.controlsOption != 451) {
             press(-7);
         }
+        assertTrue("stage " + map + " did not open", current() instanceof LevelScene);
         return (LevelScene) current();
     }
 
@@ -56,6 +57,7 @@
                 hold(-4, 1);
             }
         }
+        assertNotSame("level still running after 600 frames", lv, GameState.levelScene);
         frame();
     }
 
@@ -129,6 +131,16 @@
         assertEquals(grenades - 1, lv.grenadeAmmo);
         frames(30);
 
+        // empty stock: a shot or grenade key fires nothing and the count stays at zero
+        lv.shotAmmo = 0;
+        lv.grenadeAmmo = 0;
+        press(35);
+        assertEquals(0, lv.shotAmmo);
+        frames(30);
+        press(48);
+        assertEquals(0, lv.grenadeAmmo);
+        frames(30);
+
         // walking on: the camera follows, the next spawn comes in reach, the HUD time bar marks the hero
         press(-7);
         int spawned = lv.spawnIndex;
@@ -259,6 +271,23 @@
         frames(30);
         press(35);
         assertEquals(99 - GameState.skillCost[3], lv.energy);
+
+        // one point short of the cost: the item is refused and no energy is spent
+        int cost = GameState.skillCost[3];
+        frames(30);
+        int before = count(lv, 4);
+        lv.energy = cost - 1;
+        press(42);
+        assertEquals(cost - 1, lv.energy);
+        assertTrue(lv.hero.state != 8);
+        assertTrue(count(lv, 4) <= before);
+
+        // exactly the cost: the item still works and the energy reaches zero
+        frames(30);
+        lv.energy = cost;
+        press(42);
+        assertEquals(0, lv.energy);
+        assertEquals(8, lv.hero.state);
     }
 
     @Test
@@ -320,6 +349,18 @@
         lv.timeUsed = lv.timeBudget;
         frame();
         assertSame(lv, current());
+        frame();
+        assertTrue(current() instanceof MessageDialog);
+        assertTrue(lv.timedOut);
+        assertNull(GameState.levelScene);
+
+        // one frame short of the budget: the level runs on for two frames, then fails
+        lv = enter("map1_01");
+        assertFalse(lv.timedOut);
+        lv.timeUsed = lv.timeBudget - 50;
+        frames(2);
+        assertSame(lv, current());
+        assertSame(lv, GameState.levelScene);
         frame();
         assertTrue(current() instanceof MessageDialog);
         assertTrue(lv.timedOut);
